The special effect list cannot follow a download once it has started. The popup has to change a bean's flags itself and force a full rebind, and that reloads the Glide preview. Selection can also only be made by a tap, so there is no way to restore it from code.

The click handlers keep the position from the time the row was bound. If the shared list shifts, a tap acts on the wrong bean.

The adapter should offer download start, finish and failure, plus setting and reading the selection. Rows should refresh without reloading the preview, and taps should always act on the row's current bean.

The adapter binds every row in one pass. It loads `previewPath` through Glide for types 1 and 2. Then it sets up the cover, the download button and the preview click from `hasLocal`. It shows the progress bar for `hasDownLoading`, mirrors `selected` in the preview's check mark and sets the title. Every state change ends in `notifyItemChanged(position)` or `notifyItemChanged(i)` with no payload. So even flipping one check mark runs the whole bind again, Glide load included.

The adapter has no notion of download progress. `OnSpecialSelectListener.onDownLoad` tells the caller that the user wants a bean, and then the adapter has nothing more to say. The popup uses this adapter and switches it between `shootResourceUtil.getFgs()` and `getFg_mvs()`. To show a spinner, and later an unlocked preview, it has to set `hasDownLoading` and `hasLocal` on the bean and find the index itself. Then it calls a plain `notifyItemChanged`. That is easy to get wrong, and each step reloads the thumbnail, which can make the preview flicker.

The second weakness is in the click listeners. Both anonymous listeners capture the `position` parameter of `onBindViewHolder`. `setSpecails` stores the caller's list, not a copy, so the caller can insert or remove items and send fine-grained notifications. RecyclerView then moves existing holders without rebinding them. Take three beans where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that was at 2 is now at 1, but its listener still reads `specails.get(2)`. With only two beans left, that is an `IndexOutOfBoundsException`. The row that moved from 1 to 0 would still mark `specails.get(1)` selected, which is the wrong bean. The fix is to ask the holder for its current adapter position when the click happens, and to ignore the click when that is `RecyclerView.NO_POSITION`.

For the refresh cost, I split the bind in two. The full bind loads the image, applies the state and sets the title. A new `bindState` applies only what depends on `hasLocal`, `hasDownLoading` and `selected`, including the click listeners, since those change when an item becomes local. I then override the payload form of `onBindViewHolder`. When the payloads contain a private marker, only `bindState` runs. Otherwise it defers to `super`, which calls the full bind. RecyclerView merges payloads: if a plain `notifyItemChanged` is pending for the same row, the payload list comes in empty, so a full rebind still happens when someone asks for one. All of the adapter's own state notifications, in `clearSelected`, the tap handler and the new methods, pass the marker.

I considered letting callers keep their current routine and only documenting it. That leaves every caller with the index search and the reload. I also considered `DiffUtil`, but the beans are mutable and shared, so the old and new versions would be the same objects. Diffing cannot see a flag flip on a shared instance. Dedicated methods that change the bean and notify the right row are simpler and fit what the adapter already does with `selected`.

The download methods take the bean, not a position. A download finishes asynchronously, and by then the position may have moved, or the popup may have switched tabs and given the adapter the other list. Each method updates the bean's flags first and then looks for the bean in the current list. Only if it finds the bean does it notify that row. A bean from a hidden tab still carries the right state when its list is shown again, since the full bind reads the flags. The search compares by identity, because the list holds the caller's own instances and I do not want to depend on whatever `equals` the bean defines.

The three methods are straightforward. Starting sets `hasDownLoading`. Finishing clears `hasDownLoading` and sets `hasLocal`. Failing clears `hasDownLoading` and leaves `hasLocal` false. A failed row goes back to the visible download button with its listener, because the not-local branch makes both visible again. A finished row hides the cover, the button and the progress bar, and gains the preview tap.

For selection, `setSelectedPosition` mirrors a tap. It clears first, so at most one bean is flagged. Position 0 only clears, matching the existing rule that position 0 is never marked selected. A tap is only possible on a local bean, so the method ignores any other position whose bean has no local copy. It also ignores positions out of range. It does not call `onSelect`, because a programmatic restore should not look like a user action. `getSelectedPosition` scans for the flagged bean and returns `RecyclerView.NO_POSITION` when none is flagged. `clearSelected` keeps its early `break`. Every path that sets `selected` clears first, so stopping at the first match stays correct.

Here is a tap under the present lines, with bean 1 selected and bean 2 local. Tapping 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and both rows run Glide again. Under the new lines both calls carry the payload. Only the check marks and listeners are refreshed, and `onSelect(2, bean)` still fires as before.

Now a download. A caller holds bean 3, not local, and calls the start method: the progress bar shows, the download button is gone, and the thumbnail stays as it was. When the finish method runs, `hasLocal` becomes true and the cover and progress bar disappear. Tapping the preview now selects the bean and reports it through `onSelect`. Before, the caller had to reproduce all of that by hand.

Edge cases. A payload rebind can land on a holder whose bean changed type, but only the full bind decides type and image, and any data change that alters type must go through a plain notify anyway. Clicks during a pending `notifyDataSetChanged` give `NO_POSITION` and are dropped, which is better than acting on a stale list. `specails` is null-checked in the new helpers, as `clearSelected` already does, though the field starts as an empty list.

Callers keep working unchanged. `setSpecails`, `getSpecails`, the listener interface and its callbacks keep their names and behaviour. The position passed to `onSelect` and `onDownLoad` is the row's current position, which equals the old captured value whenever the rows have not shifted. The class comment needs a sentence about the new download reporting, and the other comments still hold.

A test should pin down several things. A state-only notify must not rebind the title or reload the image. After the finish method the preview click reports `onSelect` with the current position. The failure method restores the download button. `setSelectedPosition(0)` leaves no bean flagged, and a non-local position is ignored. After a removal with `notifyItemRemoved`, a tap on a moved row reports the bean actually displayed.

@@ -3,7 +3,8 @@
  * download or select action for each. Items with a local copy can be selected by tapping the
  * preview. Other items show a cover and a download button that report to OnSpecialSelectListener.
  * At most one item stays selected: position 0 clears the current selection but is never marked
- * selected itself.
+ * selected itself. Callers report download start, finish and failure per bean, and those state
+ * changes rebind only the row's state, so the preview image is not loaded again.
  */
 package com.galvavex.videoeditor.shoot.adapter;
 
@@ -37,6 +38,12 @@
 
     private OnSpecialSelectListener onSpecialSelectListener;
 
+    /**
+     * Payload for rebinding only the download and selection state of a row, so Glide does not
+     * reload the preview.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public void setSpecails(List<SpecailBean> specails) {
         this.specails = specails;
         notifyDataSetChanged();
@@ -61,27 +68,51 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Types 1 and 2 both load previewPath. Any other type skips loading, so the view keeps the
         // image it already had.
-        if (specails.get(position).type == 1) {
-            Glide.with(context).load(specails.get(position).previewPath).into(holder.preview);
-        } else if (specails.get(position).type == 2) {
-            Glide.with(context).load(specails.get(position).previewPath).into(holder.preview);
-        }
-
-        if (specails.get(position).hasLocal) {
+        SpecailBean bean = specails.get(position);
+        if (bean.type == 1) {
+            Glide.with(context).load(bean.previewPath).into(holder.preview);
+        } else if (bean.type == 2) {
+            Glide.with(context).load(bean.previewPath).into(holder.preview);
+        }
+        bindState(holder, bean);
+        holder.title.setText(bean.title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change skips the image and title and refreshes the download and selection
+        // state alone.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, specails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that follow hasLocal, hasDownLoading and selected. The click
+     * listeners read the holder's current position, so they stay right after the list shifts.
+     */
+    private void bindState(final ViewHolder holder, SpecailBean bean) {
+        if (bean.hasLocal) {
             holder.cover.setVisibility(View.GONE);
             holder.downLoad.setVisibility(View.GONE);
             holder.preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clearSelected();
                     // Tapping position 0 clears the selection and still calls onSelect, but sets
                     // no selected flag.
-                    if (position != 0) {
-                        specails.get(position).selected = true;
-                        notifyItemChanged(position);
+                    if (current != 0) {
+                        specails.get(current).selected = true;
+                        notifyItemChanged(current, PAYLOAD_STATE);
                     }
                     if (onSpecialSelectListener != null) {
-                        onSpecialSelectListener.onSelect(position, specails.get(position));
+                        onSpecialSelectListener.onSelect(current, specails.get(current));
                     }
                 }
             });
@@ -98,15 +129,19 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtil.singleClick(v);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onSpecialSelectListener != null) {
-                        onSpecialSelectListener.onDownLoad(position, specails.get(position));
+                        onSpecialSelectListener.onDownLoad(current, specails.get(current));
                     }
                 }
             });
         }
         // This check comes after the hasLocal branch, so a download in progress replaces the
         // download button with the progress bar.
-        if (specails.get(position).hasDownLoading) {
+        if (bean.hasDownLoading) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.downLoad.setVisibility(View.GONE);
         } else {
@@ -114,12 +149,11 @@
         }
         // The preview's check mark mirrors the bean's selected flag, so rebinding after
         // notifyItemChanged keeps the mark in step with the data.
-        if (specails.get(position).selected) {
+        if (bean.selected) {
             holder.preview.setCheck(true);
         } else {
             holder.preview.setCheck(false);
         }
-        holder.title.setText(specails.get(position).title);
     }
 
     @Override
@@ -136,9 +170,91 @@
             for (int i = 0; i < specails.size(); i++) {
                 if (specails.get(i).selected) {
                     specails.get(i).selected = false;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_STATE);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected bean, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (specails != null) {
+            for (int i = 0; i < specails.size(); i++) {
+                if (specails.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the bean at position as a tap would, but without calling onSelect. Position 0 only
+     * clears the selection. Positions out of range and beans without a local copy are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (specails == null || position < 0 || position >= specails.size()) {
+            return;
+        }
+        if (position != 0 && !specails.get(position).hasLocal) {
+            return;
+        }
+        clearSelected();
+        if (position != 0) {
+            specails.get(position).selected = true;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the download button for the bean. The bean is updated
+     * even when it is not in the current list, so it shows the right state once its list returns.
+     */
+    public void markDownloading(SpecailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.hasDownLoading = true;
+        notifyStateChanged(bean);
+    }
+
+    /**
+     * Marks the bean as stored locally, which hides the cover and makes its preview selectable.
+     */
+    public void markDownloaded(SpecailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.hasDownLoading = false;
+        bean.hasLocal = true;
+        notifyStateChanged(bean);
+    }
+
+    /**
+     * Ends the download of the bean without a local copy, so the download button shows again.
+     */
+    public void markDownloadFailed(SpecailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.hasDownLoading = false;
+        notifyStateChanged(bean);
+    }
+
+    /**
+     * Rebinds the state of the row holding this very bean, if the current list contains it.
+     */
+    private void notifyStateChanged(SpecailBean bean) {
+        if (specails == null) {
+            return;
+        }
+        for (int i = 0; i < specails.size(); i++) {
+            if (specails.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
             }
         }
     }
